When a `DeliveryEntity` is rebuilt from a parcel, twelve identical string reads are matched to twelve nullable string fields by position alone. A reader has to count calls to learn which read fills which field, and reordering the constructor's parameters would silently put values in the wrong fields while still compiling. The field order is also spelled out again in prose above `writeToParcel`. Make the reading side state which field each value belongs to, and stop repeating the list in comments. The parcel layout, the constructor and the results of a round trip must stay exactly as they are.

`createFromParcel` calls the `DeliveryEntity` constructor with twelve `parcel.readString()` arguments in a row, followed by the location read through `ExtendedLocation.CREATOR`. Nothing in those twelve expressions says what is being read. To find the one that yields the zip code, I have to take the layout described above `writeToParcel`, count to the eleventh entry, and then count to the eleventh call.

The cause is that two separate orders are tied together by position. One is the order of the data in the parcel, which `writeToParcel` fixes. The other is the order of the constructor parameters, which only matters because the arguments are unnamed. All twelve strings are nullable, so the compiler accepts any permutation of them. The existing comment warns about this, but a warning does not help someone who reorders the constructor without reading the companion object.

Kotlin's named arguments address this directly. With `firstName = readString()`, `lastName = readString()` and so on, each value is bound to its field where it is read. Named arguments are evaluated in the order in which they are written at the call, so listing them in the present order keeps the sequence of reads unchanged. I also wrap the call in `with(parcel)`, which the writing side already does, so that the receiver is not repeated and the field names stand out. Inside that block, `this` is the parcel, and it is what I pass to the location's creator.

I considered writing the strings as one array, or driving both sides from a shared list of fields. An array write would put a length in front of the values and so change the layout, and reading from it by index would bring back the positional mapping. A shared list needs some mechanism to turn values back into constructor arguments, which is more machinery than thirteen fields justify. Reading into local variables first would make the names visible, but it would state every field twice and still end in a positional call.

Take a parcel that starts with "Anna", "Lee" and null. Both forms give `firstName` "Anna", `lastName` "Lee" and `middleName` null. The difference appears if someone later swaps the first two constructor parameters and leaves the parcel code alone. The present call would then put "Anna" into `lastName` and "Lee" into `firstName`, with no compile error. The named call still puts "Anna" into `firstName`, because the parameter order no longer decides anything.

Named arguments do not remove every hazard. The read order still has to match the write order, so moving one named line without moving its write would still mix up the values. The new comment has to say this, because named arguments can easily look freely reorderable. A new field still needs both a write and a read at the matching point. The constructor signature stays the same, which matters because the user mapper and the JSON deserializer also build this class, and any positional call of theirs remains exposed to a parameter reorder.

The layout itself must not move. `UserEntity` writes its delivery into its own parcel with `delivery.writeToParcel(this, 0)`, so reading one string too many or too few would probably shift whatever follows. I keep twelve string reads and then the location, with the cast on the location result left alone. The comments change too: the old one says the calls map purely by position, which stops being true, and the prose list above `writeToParcel` is one more copy of the order to maintain. The summary of that layout can simply say twelve strings, then the location, and point to the reading side.

A test should write an entity whose twelve strings are all different, rewind the parcel, and compare every field by name after reading it back. Distinct values matter because equal ones would hide a swap. A second case should leave some strings null and check that they come back null in the right fields. Writing a marker value after the entity and reading it afterwards would pin down that exactly the right amount of data is consumed. These tests need a working `Parcel`, so they have to run with the Android runtime or a simulation of it.

@@ -2,9 +2,9 @@
  * Carries a delivery contact and address, filled by Gson from the SerializedName keys, and sends
  * it across Android components as a Parcelable. writeToParcel writes twelve nullable strings in
  * declaration order and then has the nested ExtendedLocation write itself into the same parcel.
- * The CREATOR companion reads the twelve strings in that same order and then hands the parcel to
- * ExtendedLocation's creator at the point where its data begins. Every field's position in the
- * stream depends on the ones before it.
+ * The CREATOR companion reads the twelve strings in that same order, naming the field each one
+ * fills, and then hands the parcel to ExtendedLocation's creator at the point where its data
+ * begins. Every field's position in the stream depends on the ones before it.
  */
 package com.selmetec.youla.models.entity
 
@@ -48,8 +48,8 @@
 ): Parcelable, NoPasaran {
 
     /**
-     * Order here defines the parcel layout: firstName, lastName, middleName, phone, street, room,
-     * building, cityId, cityName, countryName, zipCode, addressFull, then the location.
+     * Order here defines the parcel layout: the twelve strings, then the location.
+     * createFromParcel names each field and must list them in this same order.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
 
@@ -81,23 +81,25 @@
 
     companion object CREATOR : Parcelable.Creator<DeliveryEntity> {
         override fun createFromParcel(parcel: Parcel): DeliveryEntity {
-            // The twelve readString calls map to constructor parameters purely by position. Adding
-            // a field in the middle shifts every later value unless writeToParcel changes the same
-            // way.
-            return DeliveryEntity(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    ExtendedLocation.CREATOR.createFromParcel(parcel) as ExtendedLocation)
+            // Named arguments bind each value to its field whatever the constructor's parameter
+            // order is. They are evaluated in the order written here, so this list must follow the
+            // order of the writes in writeToParcel.
+            return with(parcel) {
+                DeliveryEntity(
+                        firstName = readString(),
+                        lastName = readString(),
+                        middleName = readString(),
+                        phone = readString(),
+                        addressStreet = readString(),
+                        addressRoom = readString(),
+                        addressBuilding = readString(),
+                        cityId = readString(),
+                        cityName = readString(),
+                        countryName = readString(),
+                        zipCode = readString(),
+                        addressFull = readString(),
+                        extendedLocation = ExtendedLocation.CREATOR.createFromParcel(this) as ExtendedLocation)
+            }
         }
 
         override fun newArray(size: Int): Array<DeliveryEntity?> {
